Image settings can only be read one at a time. A screen that wants to show the camera's current style, color, exposure, ISO, ISO mode and rotation has to make six calls, combine six callbacks and decide for itself what one failure means. Please let callers of ImageConfigManagerImpl read these six together through getImageConfigSnapshot. It should deliver all the values in one success callback, or the first error in one failure callback and no partial result. A complete read should also refresh the color held in CameraState. The existing getters and setters must behave as they do today.

Each getter in this class handles exactly one setting. As the header comment says, a getter either lets request parse the reply into a given class, or wraps the caller's callback in a CallbackWithJsonObject that reads one key and maps it through the enum's find. That is enough when one value is wanted, but nothing in the class combines the values, so anyone who needs the whole picture must do that work outside it.

Combining them outside is awkward. The caller has to count six callbacks, store the values as they arrive, and make sure that two failing reads do not produce two error messages. This class already knows the command names and the reply keys, so it is the natural place to do it once. The result can then be a single object with one property for each setting.

I limit the snapshot to the six settings whose replies are read by key: style, color, exposure, ISO, ISO mode and rotation. The settings whose replies request parses into a class use a different form of the call, with a different callback type. Including them would mean mixing two reply mechanisms in one sequence. Their values already arrive as complete objects, so the benefit would also be smaller.

There are two ways to run the six reads: send them all at once, or send each one after the previous reply. Sending them at once needs a counter, and probably some locking, because replies may arrive on different threads. It also needs a flag so that only the first failure is reported. Sending them in sequence needs neither, because at most one reply is outstanding for a given snapshot. The cost is latency, which I accept for a read that a screen makes occasionally.

For the sequence I prefer a small table to six nested callbacks. snapshotReads pairs each command with the key its reply is read by, using the existing key properties. It is declared after keyMode, and that position matters: Kotlin initialises properties in order, so a table placed above the keys would not compile. The mixed spelling of the keys, such as lower-case "rotation" beside "Exposure", also stays defined in one place.

readSnapshot takes an index, the object that collects the replies and the caller's callback. On success it copies only the expected key from the reply and moves to the next index. Copying only that key is deliberate. If one reply happened to carry an extra field named like another setting's key, merging whole replies could overwrite a value that was read correctly. When the index reaches the table's size, the collected object is converted and delivered.

Take a camera whose ISO reply is {"ISO":400} and whose exposure reply is {"Exposure":0.3}. Today the two values reach the caller through two separate callbacks, and the caller has to join them. With the snapshot, the collected object holds both fields along with the other four. The caller then gets one onSuccess, where exposure is EvEnum.find(0.3f) and iso is ImageISOEnum.find(400).

Now suppose the style, color and exposure reads succeed but GetImageISO fails. The error goes to callback.onFailure and the sequence stops there, so GetISOMode and GetImageRotation are never sent. The caller gets one failure and no success. The three values already collected are dropped, because a half-filled object would force every caller to check which properties can be trusted.

Color needs special care because it is the one setting copied into the shared CameraState. A snapshot that read the color without updating cameraState.imageColorEnum would leave the cache disagreeing with a value the camera has just reported. I therefore move the lookup and the assignment into readColor, which both getImageColor and the snapshot use. In the failure example above the cache keeps its old color, because the conversion runs only after all six replies have arrived.

There is a trap in getImageColor itself. Its callback is nullable, and the comment there says it may be called with null just to refresh the cache. Writing callback?.onSuccess(readColor(data)) would look tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the refresh would silently stop working. I keep a local curColor that is assigned first and pass it to the callback afterwards. With or without a callback, the cache is then written exactly as it is now.

The properties of the result are nullable. The single getters hand on whatever find returns, and for a value the enum does not know that is probably null for at least some of these types. A nullable property passes that answer on without inventing a default. It also lets one unknown value sit beside five good ones, so a newer camera reporting an unfamiliar style need not make the whole snapshot useless.

A reply that lacks its key is a separate matter. Today getImageColor throws inside its success handler in that case, because it reads the string straight from the looked-up element. The snapshot does not turn this into a reported failure either: the missing element is stored as a JSON null, and the conversion throws on it. Building an IxtetoError here would mean choosing an error code for a case the class does not define, so I leave that alone. The six reads are also not atomic: a setter that runs between two of them can show up in one value and not in another, and I say so in the documentation.

The method goes on the class and does not override anything, since the ImageConfigManager interface is outside this file. Code that holds only the interface type will need the method added there before it can use it. CameraSettingManagerImpl constructs this class, and the constructor keeps its two parameters, so that construction keeps compiling. Two comments also need correcting: the file header and the note in setImageColor both name getImageColor as the only read that overwrites the cached color.

Tests should use a fake protocol that records commands and answers them. One test should check that the six commands go out in table order and that a single success carries all six mapped values. Another should fail the fourth read and expect one failure, no success, no further commands and an unchanged cached color. A third should complete a snapshot after setImageColor and expect the camera's color in cameraState. A last one should call getImageColor with a null callback and confirm that the cache is still refreshed.

@@ -4,8 +4,9 @@
  * one-key JsonObject from an enum's value or pass a data object such as WhiteBalance or RoiSetting
  * straight through. Getters either let request parse the reply into a given class, or wrap the
  * caller's callback in a CallbackWithJsonObject that reads one key and maps it through the enum's
- * find. Only image color is copied into the shared CameraState: it is written by setImageColor
- * before sending and by a successful getImageColor.
+ * find. getImageConfigSnapshot sends six of those keyed reads one after another and delivers the
+ * values together. Only image color is copied into the shared CameraState: it is written by
+ * setImageColor before sending, by a successful getImageColor and by a completed snapshot.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -27,6 +28,20 @@
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import com.google.gson.JsonObject
 
+/**
+ * The image settings read together by [ImageConfigManagerImpl.getImageConfigSnapshot]. Each
+ * property holds what the enum's find returned for the camera's reply, so it can be null where
+ * find does not know the reported value.
+ */
+data class ImageConfigSnapshot(
+    val style: ImageStyleEnum?,
+    val color: ImageColorEnum?,
+    val exposure: EvEnum?,
+    val iso: ImageISOEnum?,
+    val isoMode: ISOModeEnum?,
+    val rotation: ImageRotationEnum?
+)
+
 class ImageConfigManagerImpl(
     mProtocol: IProtocol,
     private val cameraState: CameraState
@@ -46,6 +61,19 @@
     private val keyMode = "Mode"
 
     /**
+     * The commands sent by getImageConfigSnapshot, in sending order, each with the key its reply is
+     * read by. The keys above must be declared first, because properties are initialised in order.
+     */
+    private val snapshotReads = listOf(
+        "GetImageStyle" to keyStyle,
+        "GetImageColor" to keyColor,
+        "GetImageExposure" to keyExposure,
+        "GetImageISO" to keyISO,
+        "GetISOMode" to keyMode,
+        "GetImageRotation" to keyRotation
+    )
+
+    /**
      * 设置定点测光位置
      */
     override fun setLocationMeter(x: Int, y: Int, callback: CallbackWithNoParam?) {
@@ -116,8 +144,8 @@
             addProperty(keyColor, colorEnum.value)
         }
         // The cached color is set before the request runs, whatever its outcome. If the camera
-        // rejects the change, cameraState still holds the requested color until getImageColor
-        // succeeds and overwrites it.
+        // rejects the change, cameraState still holds the requested color until getImageColor or
+        // getImageConfigSnapshot succeeds and overwrites it.
         cameraState.imageColorEnum =  colorEnum
         request("SetImageColor", style, callback)
     }
@@ -130,8 +158,9 @@
         // just to refresh cameraState.imageColorEnum.
         request("GetImageColor", null, object : CallbackWithJsonObject {
             override fun onSuccess(data: JsonObject) {
-                val curColor = ImageColorEnum.find(data[keyColor].asString)
-                cameraState.imageColorEnum =  curColor
+                // Read first: a safe call on a null callback would skip its argument, and the
+                // cached color would not be refreshed.
+                val curColor = readColor(data)
                 callback?.onSuccess(curColor)
             }
 
@@ -254,4 +283,58 @@
         request("SetISOMode", mode, callback)
     }
 
+    /**
+     * Reads style, color, exposure, ISO, ISO mode and rotation and delivers them in one object.
+     * The commands are sent one after another. The first failure ends the sequence and is the only
+     * result the callback gets. The reads are not atomic: a setting changed while they run may or
+     * may not be reflected.
+     */
+    fun getImageConfigSnapshot(callback: CallbackWithOneParam<ImageConfigSnapshot>) {
+        readSnapshot(0, JsonObject(), callback)
+    }
+
+    /**
+     * Sends the read at index and continues with the next one when its reply arrives.
+     */
+    private fun readSnapshot(
+        index: Int,
+        replies: JsonObject,
+        callback: CallbackWithOneParam<ImageConfigSnapshot>
+    ) {
+        if (index == snapshotReads.size) {
+            callback.onSuccess(toSnapshot(replies))
+            return
+        }
+        val (command, key) = snapshotReads[index]
+        request(command, null, object : CallbackWithJsonObject {
+            override fun onSuccess(data: JsonObject) {
+                // Only the expected key is kept, so an extra field in one reply cannot replace the
+                // value of another setting.
+                replies.add(key, data[key])
+                readSnapshot(index + 1, replies, callback)
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    /**
+     * Maps the "Color" string and copies the result into cameraState.
+     */
+    private fun readColor(data: JsonObject) =
+        ImageColorEnum.find(data[keyColor].asString).also { cameraState.imageColorEnum = it }
+
+    private fun toSnapshot(replies: JsonObject): ImageConfigSnapshot {
+        return ImageConfigSnapshot(
+            style = ImageStyleEnum.find(replies[keyStyle].asString),
+            color = readColor(replies),
+            exposure = EvEnum.find(replies[keyExposure].asFloat),
+            iso = ImageISOEnum.find(replies[keyISO].asInt),
+            isoMode = ISOModeEnum.find(replies[keyMode].asString),
+            rotation = ImageRotationEnum.find(replies[keyRotation].asInt)
+        )
+    }
+
 }
